When an image cannot be fetched, because there is no cached copy and the loader returns nothing or fails, the view keeps showing the loading placeholder forever. Users cannot tell a failed load from one that is still running. Callers should be able to set a separate image that is shown once a load ends with no result. Views with no such image set should behave as they do today.

Today the background task returns null in several cases: when neither the disk cache nor loadBitmap yields a bitmap, and when decodeBitmap catches an Error or an Exception. In onPostExecute, a null bitmap simply skips the setImageBitmap branch. The WorkerDrawable installed by loadImage therefore stays, and it draws the placeholder bitmap. That looks exactly like a load in progress. The only visual hook today is setPlaceholder, which decodes a resource once and keeps it. A failure image fits the same pattern: a setter that takes a resource id, ignores 0, decodes only once, and stores the result in a field next to placeholder.

The failure image belongs in onPostExecute, behind the same staleness check that already guards success. A failure for a view that has since been given another URL carries a different task in its drawable. The check makes imageView null in that case, so the stale failure must not overwrite anything. I add an else branch for bitmap == null with a non-null imageView and a non-null error image. I do not change loadImage or decodeBitmap. Those would either see the result too early or run off the UI thread.

The tricky part is ownership. setImageBitmap treats whatever it is given as owned by the view and recycles it when a different bitmap replaces it, unless currentFromCache is set. The error image is reused for every later failure, so recycling it would break the next failure. I show it through setImageBitmap and then set currentFromCache to true, as the success branch already does. When the next loadImage installs a WorkerDrawable and a later bitmap arrives, currentBitmap is still the error image and the flag is still true, so it survives. The comment on currentFromCache currently says it marks a bitmap shared with a cache. That would become false, so I widen it to cover the error image as well.

Take an example with the base loadBitmap, which returns null, and no disk entry for "a". Today loadImage("a", type) leaves the placeholder showing. With the new code, and an error image set, that image replaces the WorkerDrawable. If no error image was set, the new branch is skipped and the placeholder stays, so existing subclasses and callers see no change. In a second example, the load for "a" fails after loadImage("b", type) has already replaced the task. loadImage cancelled the task for "a", so onPostExecute does not run, and neither image is touched.

A test should cover several cases. A failed load shows the error image. A later successful load replaces it without recycling it, and a second failure can show it again. A failed stale task leaves the newer task's placeholder in place. setErrorImage(0) and repeated calls should be no-ops once an image exists.

@@ -29,12 +29,17 @@
 
 public class ImageWorker extends ImageView {
     private Bitmap placeholder;
+    /**
+     * Shown instead of the placeholder when a load ends with no bitmap; null keeps the placeholder.
+     */
+    private Bitmap errorImage;
     private BitmapCache diskCache;
     private BitmapLoader memoryCache;
     private Bitmap currentBitmap;
     /**
-     * True when currentBitmap is shared with a cache, so setImageBitmap leaves it unrecycled when
-     * it is replaced; every setImageBitmap call resets it to false, so callers set it afterwards.
+     * True when currentBitmap is shared with a cache or is the reusable error image, so
+     * setImageBitmap leaves it unrecycled when it is replaced; every setImageBitmap call resets it
+     * to false, so callers set it afterwards.
      */
     private boolean currentFromCache = false;
 
@@ -102,6 +107,13 @@
             placeholder = BitmapUtils.decodeResource(getContext(), res);
     }
 
+    public final void setErrorImage(int res) {
+        // Decodes only once, like the placeholder: later calls are ignored while an error image
+        // exists, and 0 means no resource.
+        if (errorImage == null && res != 0)
+            errorImage = BitmapUtils.decodeResource(getContext(), res);
+    }
+
     public final void setMaxSize(int w, int h) {
         maxWidth = w;
         maxHeight = h;
@@ -260,6 +272,11 @@
                     imageView.setImageBitmap(bitmap);
                     // decodeBitmap put it in the shared memory cache as well.
                     currentFromCache = true;
+                } else if (bitmap == null && imageView != null && errorImage != null) {
+                    // Nothing could be fetched, so the error image replaces the placeholder. It
+                    // is reused for later failures and must not be recycled when replaced.
+                    imageView.setImageBitmap(errorImage);
+                    currentFromCache = true;
                 }
             }
         }
